The info popup adapter fails with no useful context. A row layout that lacks the icon or text1 view surfaces later as a bare NullPointerException. A bad icon id throws Resources.NotFoundException without saying which row it came from. An empty or null list quietly leaves rows untouched, and getItem quietly returns null. When a popup shows blank or crashes, logcat gives no hint why.

Each of these cases should leave a clear log line naming the layout, view id, icon id or position involved. What the adapter returns and which exceptions it throws stay exactly as they are.

Today getView inflates a row only when no recycled view comes in. It then runs bindView and setFields back to back. bindView looks up android.R.id.icon and android.R.id.text1 through ViewHolder.get. setFields reads the bean at the position and fills the two views. Every failure along that path is silent until something throws, and when something does throw, the exception carries none of the adapter's context.

The first gap is in ViewHolder.get. When findViewById finds nothing, the code stores null in the SparseArray and returns null, as the comment says. Nothing records that the lookup failed. bindView then assigns that null to iconView or textView. The next call in setFields, iconView.setImageDrawable or textView.setText, throws a NullPointerException. The stack trace points at setFields, while the real cause is a row layout given to the constructor that lacks one of the two ids. I want a warning at the moment of the failed lookup that names the id. I also want an error in bindView that names the layout resource and the position. Together they tie the later crash to its cause. I leave the NullPointerException itself in place, because callers and tests may already expect a broken layout to fail loudly.

The second gap is the icon. currentItem.icon is a drawable resource id. The existing comment already says an unknown id makes getDrawable throw Resources.NotFoundException. That exception gives the hex id at best, and never which row or bean it belongs to. I wrap the getDrawable call, log the icon id in hex together with the position, and rethrow the same exception object. Callers still see the same exception type, and the stack trace is unchanged because I rethrow the original.

The third gap is the null-or-empty list branch in setFields. The comment says the row's views are left as they were, and that stays true. But a row left showing a previous item's icon and text is exactly the kind of bug that looks like a rendering glitch. I add an else branch that logs a warning stating whether the list was null or empty and which position was asked for. The comment above the check needs a small fix so it says the case is logged. getItem has the same silent null and gets the same kind of warning. I keep its return values: null for a null or empty list, objects.get(position) otherwise.

I also add a range check before objects.get(position) in setFields. A position outside the list today throws IndexOutOfBoundsException from the list, which gives the index and size at best and says nothing about the adapter. I log the position and size first and still let objects.get throw. I do not clamp the position or return early, since that would change behaviour and hide a real mismatch between getCount and the list.

To turn resource ids into readable text I need a small static helper. It takes a Resources and an id, and returns getResourceName(id), or the id in hex if the name lookup throws Resources.NotFoundException. It must be static because ViewHolder is a static nested class and only has the row View, so it passes view.getResources(). bindView uses convertView.getResources() for the same reason, so both paths resolve names the same way. android.R.id.icon and android.R.id.text1 always resolve to names like "android:id/icon". The hex fallback only matters for odd ids, such as a layout id that does not exist. The helper must never throw, because it runs on error paths.

For getView I add only a verbose line when a new row is inflated, guarded by Log.isLoggable(TAG, Log.VERBOSE). getView runs on every scroll, so an unguarded log there would be noise and string-building cost. A guarded one lets someone check whether rows are being recycled by turning on verbose logging for the tag. The tag is "InfosPopupAdapter", 17 characters. That stays under the 23-character limit that makes isLoggable throw IllegalArgumentException on older platform versions, so the guard is safe.

I considered logging every bind or every setFields call at debug level, but that floods logcat in a list and tells nothing new in the normal case. I also considered making bindView skip setFields when a view is missing. That would turn a crash into a silently empty row, which is the opposite of what I want, and it changes behaviour. Keeping every existing return and throw, and only adding log lines ahead of them, keeps this purely diagnostic.

Here is a concrete case. The adapter is built with a layout that has text1 but no icon, and the list holds one bean with icon 0 and text "Hello". Today getView(0, null, parent) inflates the row. ViewHolder.get stores null for android.R.id.icon, and setFields calls iconView.setImageDrawable(null) on a null iconView, which throws a NullPointerException with no mention of the layout. After the change, the same call first logs a warning that the icon id was not found in the row. bindView then logs an error naming the layout resource and position 0 as lacking android.R.id.icon. The same NullPointerException follows.

A second case: the list holds one bean whose icon is an id with no drawable behind it. Today getDrawable throws Resources.NotFoundException from inside setFields. After the change, setFields first logs "no drawable 0x…" with that id and "position 0", then throws the very same exception. If the list is empty and getItem(3) is called, it still returns null, and a warning now says the list is empty at position 3.

Two imports are needed: android.util.Log, and android.content.res.Resources for the catch clauses and the helper's parameter. Nothing public changes. The constructor signature, getAdapter/setAdapter usage from the popup, getItem's contract and the ViewHolder.get signature all stay as they are. TAG and the helper are private to the outer class, which the nested ViewHolder can reach.

A test with Robolectric, or an instrumentation test, should pin down a few things. A layout missing android.R.id.icon still throws a NullPointerException from getView, and logcat holds an error naming the layout. An unknown icon id still throws Resources.NotFoundException, and it is the same instance that getDrawable threw. getItem on an empty list returns null and logs a warning. A valid row fills both views with no warning or error logged, so the normal path stays quiet.

@@ -8,7 +8,9 @@
 package com.fenlara.lib.widget.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class InfosPopupAdapter extends ArrayAdapter<InfosPopupBean> {
+
+    private static final String TAG = "InfosPopupAdapter";
 
     private TextView textView;
     private ImageView iconView;
@@ -44,6 +48,9 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(myResourceId, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         }
 
         bindView(convertView, position);
@@ -55,6 +62,13 @@
     private void bindView(View convertView, int position) {
         iconView = ViewHolder.get(convertView, android.R.id.icon);
         textView = ViewHolder.get(convertView, android.R.id.text1);
+        if (iconView == null || textView == null) {
+            // setFields will fail on the missing view; name the layout and row before it does.
+            Log.e(TAG, "bindView: layout " + describeResource(convertView.getResources(), myResourceId)
+                    + " lacks " + (iconView == null ? "android.R.id.icon " : "")
+                    + (textView == null ? "android.R.id.text1 " : "")
+                    + "at position " + position + "; filling the row will fail");
+        }
     }
 
     /**
@@ -62,15 +76,25 @@
      * item.
      */
     private void setFields(int position) {
-        // With a null or empty list, the row's views are left as they were.
+        // With a null or empty list, the row's views are left as they were and a warning is logged.
         if (objects != null && !objects.isEmpty()) {
+
+                if (position < 0 || position >= objects.size()) {
+                    Log.e(TAG, "setFields: position " + position + " outside list of size " + objects.size());
+                }
 
                 InfosPopupBean currentItem = objects.get(position);
 
                 if (currentItem.icon != 0) {
                     // icon is a drawable resource id; an id with no resource makes getDrawable
-                    // throw Resources.NotFoundException.
-                    iconView.setImageDrawable(getContext().getResources().getDrawable(currentItem.icon));
+                    // throw Resources.NotFoundException, which is logged with the row and rethrown.
+                    try {
+                        iconView.setImageDrawable(getContext().getResources().getDrawable(currentItem.icon));
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "setFields: no drawable 0x" + Integer.toHexString(currentItem.icon)
+                                + " for position " + position, e);
+                        throw e;
+                    }
                 } else {
                     iconView.setImageDrawable(null);
                 }
@@ -79,12 +103,31 @@
                 } else {
                     textView.setText(null);
                 }
+        } else {
+            Log.w(TAG, "setFields: list is " + (objects == null ? "null" : "empty")
+                    + ", row at position " + position + " left unchanged");
+        }
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex if it has none. Never throws.
+     */
+    private static String describeResource(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     @Override
     public InfosPopupBean getItem(int position) {
-        return objects != null && !objects.isEmpty() ? objects.get(position) : null;
+        if (objects == null || objects.isEmpty()) {
+            Log.w(TAG, "getItem: no item at position " + position + ", list is "
+                    + (objects == null ? "null" : "empty"));
+            return null;
+        }
+        return objects.get(position);
     }
 
     protected static class ViewHolder {
@@ -100,6 +143,10 @@
             if (selectedView == null) {
                 // A missing id stores null, so that id is searched again on the next lookup.
                 selectedView = view.findViewById(id);
+                if (selectedView == null) {
+                    Log.w(TAG, "ViewHolder: no view " + describeResource(view.getResources(), id)
+                            + " in row; it is searched again on the next lookup");
+                }
                 viewHolder.put(id, selectedView);
             }
 
